The split checks only show that one part is refused and that the form's three-way split works. Nothing confirms that two parts, the smallest count allowed, is accepted, or that a spacing other than the form's 30 days is honoured. Both should be pinned down.

Today onlyPendingPaymentsAreSplitOrDeleted calls PAGO_FRACCIONAR with one part and expects "El número de plazos debe ser al menos 2." It then calls it with two parts, but only after a cheque covers the payment, so that call fails for another reason. The successful split is exercised only through the form, where the dialog asks for 3 parts and the parts come out 30 days apart. That leaves the lower bound checked from one side only. A bound written as "more than 2" instead of "at least 2" would pass every current test. The third argument of the procedure is also never shown to matter. It is 7 in both calls, and judging by the form's spacing it is probably the number of days between parts.

I want a successful split of a fresh pending payment into exactly two parts, 7 days apart, placed right after the refusal so the two sides of the bound sit together. I use a new payment rather than the test's own code. That one has to stay whole so the later cheque and the "only pending" refusals keep testing what they test now. The amount is 20.00 so both halves are exact, 10.00 and 10.00, and no rounding rule comes into it. An odd amount like the test's 10.01 would make the expected halves depend on how the remainder is placed.

To read the parts back I add a small helper next to situation that returns due date and amount for every payment with a given document, ordered by due date. payment() sets DOCUMENTO to "F-" plus the amount text, so "F-20.00" finds both halves, and no other test creates a payment of that amount.

For payment("P", 20250505, "20.00") split with (code, 2, 7), I expect rows (05-05-2025, 10.00) and (12-05-2025, 10.00). That follows the form case, where the first part kept the original due date of 30-04-2025. Under the present lines only the form case checks this. I also assert that the original code is still pending ("0"). The form case shows the edited payment itself becoming the first part, so the split must not change its situation.

@@ -190,6 +190,11 @@
 
 	static String situation(Integer payment) throws SQLException {
 		return (String) rows("SELECT SITUACION FROM PAGOS WHERE CODIGO=?", payment).get(0).get(0);
+	}
+
+	/** Due date and amount of every payment with that document, by due date. */
+	static List<List<Object>> parts(String document) throws SQLException {
+		return rows("SELECT FECHAVEN,IMPORTE FROM PAGOS WHERE DOCUMENTO=? ORDER BY FECHAVEN", document);
 	}
 
 	static String pdf(String report, Record request) throws Exception {
@@ -248,6 +253,13 @@
 		// A split into one part is refused; once a cheque covers the payment it is no longer
 		// pending and can be neither split nor deleted.
 		assertEquals("El número de plazos debe ser al menos 2.", assertThrows(SQLException.class, () -> rows("CALL PAGO_FRACCIONAR (?,1,7)", code)).getMessage());
+		// Two parts is the least accepted: 20.00 split in two 7 days apart gives 10.00 on the
+		// original due date and 10.00 a week later, and the first part keeps the code.
+		Integer split = payment("P", 20250505, "20.00");
+		rows("CALL PAGO_FRACCIONAR (?,2,7)", split);
+		assertEquals(List.of(List.of(new XDate(20250505), new BigDecimal("10.00")), List.of(new XDate(20250512), new BigDecimal("10.00"))),
+			parts("F-20.00"), "two parts 7 days apart");
+		assertEquals("0", situation(split), "the first part is still pending");
 		cheque(code, "C", 900);
 		assertEquals("Sólo se pueden fraccionar los pagos pendientes.", assertThrows(SQLException.class, () -> rows("CALL PAGO_FRACCIONAR (?,2,7)", code)).getMessage());
 		assertEquals("Sólo se pueden borrar los pagos pendientes.", assertThrows(SQLException.class, () -> ServerDb.form(con, "FRM_PAGOS", "DELETE",
